The shop category popup always lays its categories out three per row. The row count and the grid height that follow from it are fixed to that number, so a screen that wants a denser or roomier grid cannot get one. Callers should be able to choose how many categories share a row, both when the popup is built and later, and the grid height must follow that choice. Existing callers that pass no column count must keep today's three-per-row layout and height, and a nonsensical count such as zero must not break the popup.

Today the constructor stores the list and the selected index, casts the context to the activity and calls initView. When the list has entries, initView inflates the category layout, finds the GridView and computes its height. That height rests on a row count that divides the number of categories by a literal 3 and rounds up. Each row is given TAB_CATEGORY_HEIGHT dp, and each of the row + 1 gaps is given 15dp. The result is set as MATCH_PARENT-wide LinearLayout params on the grid.

The three is written in three places in that block, and the class comment describes the grid as sized for three per row. The grid itself never receives a column count from the code. That number probably comes from the layout resource, which has to agree with the literal here by hand. If either one changes alone, the computed height no longer matches what the grid draws.

So there are two gaps. Nobody outside the class can choose the column count. Inside the class, the number that drives the height and the number that drives the grid are not tied together. I want one stored column count, mColumnCount, that feeds both the row arithmetic and the grid through GridView.setNumColumns. Setting the column count in code, rather than trusting the layout, also makes the height agree with the drawn grid no matter what the resource says.

For construction, I keep the existing four-argument constructor exactly as callers use it today. The activity passes itself, the categories, its current index and itself as listener. That constructor now delegates to a new one taking an extra columnCount, with DEFAULT_COLUMN_COUNT set to 3. The new constructor does what the old one did: store list and selection, store the count, cast, and call initView. The old call therefore still yields three columns and the same height. The only difference is an explicit setNumColumns(3), which probably matches the resource already.

A count of zero would make the modulo and the division throw, and a negative count would give a negative row count, so both entry points map non-positive values back to the default. I choose falling back over throwing IllegalArgumentException. This popup is built inside an activity, and a bad configuration value should not crash a screen that worked with three columns. I will say so in the constructor's javadoc and in the setter's.

The count should also be changeable after construction, alongside setSelectItem, for example when a later state wants a different density. For that, the grid has to outlive initView. I keep it in a field, mGridView, instead of a local. I also move the row and height arithmetic into a private updateGridHeight that reads mList, mColumnCount and mGridView. initView calls it once after finding the grid and setting its columns. setColumnCount stores the sanitised count and, if mGridView exists, sets the grid's columns and calls updateGridHeight. Setting new layout params on a grid that is already attached requests a layout, so a showing popup should resize its grid without any further step. A getter lets callers read back the effective count after a fallback.

An alternative would be to add only the constructor parameter and leave the height block inline in initView. That handles construction, but a later change of count would then leave the old height on the grid, or require rebuilding the whole popup. Pulling the arithmetic into one method keeps a single formula for both paths, which is the point of the change.

Several edge cases need checking. With a null or empty list, initView sets no content and mGridView stays null. setColumnCount then only stores the value, just as setSelectItem only stores the index before the adapter exists. updateGridHeight is only reached when mGridView is non-null. mGridView is only assigned inside the branch where mList is non-null and non-empty, so mList.size() inside it is safe. The popup's own height handling is untouched: full screen height by default, and shrunk below the anchor in showAsDropDown from Android 7.0 on. The touch-to-dismiss listener on the root view is also untouched.

Here are concrete numbers at density 3, where 28dp is 84px and 15dp is 45px. With seven categories and the default, seven modulo three is one, so there are three rows. The height is 84 * 3 + 4 * 45 = 432px, today and after the change alike. With the same seven categories and four columns, seven modulo four is three, so there are two rows and the height becomes 84 * 2 + 3 * 45 = 303px. Today that layout cannot be requested at all. With ten categories and five columns, the division is exact at two rows, again 303px. A count of 0 passed to either entry point behaves exactly like 3.

The comments need care. The one above the rounding names "categoryCount / 3" and seven categories giving three rows. It becomes a statement about mColumnCount, with the seven-in-three example kept. The density example for the height stays true for three rows, so I keep it and attach it to the moved formula. The class comment says "sized for three per row" and "All content is built once in the constructor". Both would become misleading, so they change to describe three per row by default with a caller-chosen count. They also mention that a later change of column count resizes the grid, just as a later selection is passed on to the adapter.

No new import is needed. GridView and LinearLayout are already imported, and setNumColumns is plain GridView API. The adapter receives the same arguments as before. It probably does not care about the column count, because item width comes from the grid. That is still worth checking against how the adapter sizes its cells.

A test should pin down the row count and the height for the default path: seven categories give three rows, nine give three, ten give four. The same counts under four columns should give two, three and three rows. Zero and negative counts should fall back to three, and getColumnCount should report the fallback. The test should also confirm that setColumnCount on a popup built with an empty list changes only the stored value and does not throw. Finally, it should confirm that on a populated popup it updates both the grid's column count and its layout height.

@@ -1,8 +1,9 @@
 /*
- * Popup that lists shop categories in a grid sized for three per row and marks one of them as
- * selected. All content is built once in the constructor; a null or empty list leaves the popup
- * with no content view. Any touch that reaches the root view closes it. setSelectItem passes a
- * later change of selection on to the grid adapter.
+ * Popup that lists shop categories in a grid of three per row by default, or of a column count
+ * the caller chooses, and marks one of them as selected. All content is built once in the
+ * constructor; a null or empty list leaves the popup with no content view. Any touch that
+ * reaches the root view closes it. setSelectItem passes a later change of selection on to the
+ * grid adapter, and setColumnCount re-lays the grid and resizes it for a later column count.
  */
 package com.jd.lib.jshopcustom.ui;
 
@@ -30,17 +31,30 @@
 
     private JShopGoodShopActivity mActivity;
     private static final int TAB_CATEGORY_HEIGHT = 28;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private ArrayList<JShopNewShopBean.JShopNewShopCategory> mList;
     private int mSelectItem = 0;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private JShopCategoryGridAdapter mAdapter = null;
+    private GridView mGridView = null;
 
     /**
-     * The context must be a JShopGoodShopActivity or the cast throws; the list and selection are
-     * stored before initView reads them.
+     * Lays the categories out three per row. The context must be a JShopGoodShopActivity or the
+     * cast throws.
      */
     public JShopNewShopCategoryPopupWindow(Context context, ArrayList<JShopNewShopBean.JShopNewShopCategory> list, int selectItem, JShopCategoryListener listener) {
+        this(context, list, selectItem, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Lays the categories out columnCount per row; a value below 1 falls back to three. The
+     * context must be a JShopGoodShopActivity or the cast throws; the list, selection and column
+     * count are stored before initView reads them.
+     */
+    public JShopNewShopCategoryPopupWindow(Context context, ArrayList<JShopNewShopBean.JShopNewShopCategory> list, int selectItem, int columnCount, JShopCategoryListener listener) {
         mList = list;
         mSelectItem = selectItem;
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         mActivity = (JShopGoodShopActivity)context;
     	initView(listener);
     }
@@ -55,29 +69,34 @@
         }
     }
 
+    /**
+     * Changes how many categories share a row and resizes the grid to match; a value below 1
+     * falls back to three. Without content only the stored count changes.
+     */
+    public void setColumnCount(int columnCount){
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if(mGridView != null){
+            mGridView.setNumColumns(mColumnCount);
+            updateGridHeight();
+        }
+    }
+
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
     private void initView(JShopCategoryListener listener) {
         if(mList != null && mList.size() > 0) {
             View view = ImageView.inflate(mActivity, R.layout.jshop_tab_category_view, null);
             // popup window 高度
-            GridView gridView = view.findViewById(R.id.tab_category_grid);
-            int categoryCount = mList.size();
-            int row = 0;
-            // row is categoryCount / 3 rounded up, so 7 categories give 3 rows.
-            if((categoryCount % 3) == 0) {
-                row = categoryCount / 3;
-            } else {
-                row = (categoryCount / 3) + 1;
-            }
-            // Each row takes 28dp and each of the row + 1 gaps takes 15dp; at density 3, three
-            // rows give 84 * 3 + 4 * 45 = 432px.
-            int height = (DPIUtil.dip2px(TAB_CATEGORY_HEIGHT) * row) + ((row + 1) * DPIUtil.dip2px(15));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            gridView.setLayoutParams(layoutParams);
+            mGridView = view.findViewById(R.id.tab_category_grid);
+            mGridView.setNumColumns(mColumnCount);
+            updateGridHeight();
 
             if (mAdapter == null) {
 
                 mAdapter = new JShopCategoryGridAdapter(mActivity, mList, mSelectItem, listener);
-                gridView.setAdapter(mAdapter);
+                mGridView.setAdapter(mAdapter);
             }
 
             // Returning false leaves the touch unconsumed after starting the dismiss.
@@ -107,6 +126,26 @@
         }
     }
 
+    /**
+     * Sizes the grid for every row of categories at the current column count. Only called once
+     * mGridView exists, which needs a non-empty list.
+     */
+    private void updateGridHeight() {
+        int categoryCount = mList.size();
+        int row = 0;
+        // row is categoryCount / mColumnCount rounded up, so 7 categories in 3 columns give 3 rows.
+        if((categoryCount % mColumnCount) == 0) {
+            row = categoryCount / mColumnCount;
+        } else {
+            row = (categoryCount / mColumnCount) + 1;
+        }
+        // Each row takes 28dp and each of the row + 1 gaps takes 15dp; at density 3, three
+        // rows give 84 * 3 + 4 * 45 = 432px.
+        int height = (DPIUtil.dip2px(TAB_CATEGORY_HEIGHT) * row) + ((row + 1) * DPIUtil.dip2px(15));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        mGridView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         //7.0以上使用
